Putting several medicines into the box is tedious. After each successful upload the patient lands back on the refreshed list and has to tap add and pick the same upload method again for the next one. After an upload started here reports success, the box should ask whether to add another, and a yes should go straight to the same kind of upload for the same patient. Declining or backing out just leaves the list. A cancelled upload, or a success from any other screen, asks nothing. The question must survive the screen being recreated. Refreshing and the result given to the caller stay as they are.

The box treats every successful return alike. When a child comes back with result code 2 and the screen is in its current-medicines mode, it refreshes the list fragment and sets the same code as its own result, and that is all. Nothing remembers which of the three upload screens was opened, so the only way to add a second medicine is to start over from the add button and the method dialog.

Someone filling a box for the first time probably has several medicines at hand and uses the same method for each. Every one of them costs the same two extra steps. The missing piece is small: the screen has to know which upload it started, and use that when the upload reports success.

The information exists briefly in the dialog callbacks. onPrescription, onHand and onBox each call a different upload screen with the same arguments: this activity, 2, patientId and an empty string. I route all three through one method that takes the chosen way, records it and starts the matching screen. The arguments stay exactly the same, and each callback still dismisses the dialog afterwards, so the first upload behaves as it does now.

One alternative is to tell the uploads apart by request code, since onActivityResult receives one. I decide against it. All three calls pass the same 2, and whether that argument is a request code at all is settled inside the upload screens. Changing it could alter what those screens do. A field in this activity needs no cooperation from them.

Another alternative is to reopen the method dialog automatically after each success. That saves one tap, but it forces a dialog with no question onto someone who has just finished, and it still makes them choose the method again. A short question with two answers is clearer: continue, which repeats the method, or done, which closes it. Anyone who wants a different method answers done and uses the add button as before.

The prompt must not follow every code 2. The present check ignores the request code, so a screen opened from the list could probably return 2 as well, and asking about another upload there would make no sense. I therefore take the recorded way into a local variable and clear the field on every return, whatever the result code. An upload covers this screen while it runs, so the first result after starting one belongs to it. If the way is the none value, the refresh and the forwarded result happen without a question.

Take a manual upload that succeeds. At present resultCode is 2 and isTaking is true, so the fragment refreshes, the result becomes 2 and the method ends. With the new code, startUpload has stored WAY_HAND, which is 2, in uploadWay. onActivityResult copies that to finishedWay, resets the field to 0, refreshes, sets the result to 2 and then shows the question. Choosing to continue calls startUpload with 2 again, which opens the manual screen for the same patientId.

Now take a manual upload that the patient backs out of, so resultCode is 0, the platform's cancelled value. Today the condition fails and nothing happens. In the new version uploadWay still goes from 2 to 0, the condition fails in the same way, and no question appears. Clearing it matters: if the stale 2 stayed, a later success from some unrelated screen would be mistaken for a manual upload and would raise the prompt.

Recreation needs care, because these uploads probably involve the camera or a picture picker, and the platform may well destroy this activity while another screen is in front. A plain field would then come back as 0 and the prompt would silently vanish. I save the way in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending result, so onActivityResult already sees the restored value.

The question itself can also be on screen when the device is rotated. A platform AlertDialog created directly does not come back on its own, and leaving it open while its activity is destroyed leaks its window. So I keep a second value, askWay, which is set while the question is open and cleared when it is answered or cancelled. Restoring a non-zero askWay shows the question again, and onDestroy dismisses the old dialog. A dismiss does not trigger the cancel listener, so that cleanup is not taken for an answer.

The two values never overlap in practice. Starting an upload from the question clears askWay first and then sets uploadWay, and a returning upload clears uploadWay before the question sets askWay. Pressing back or touching outside the dialog goes through the cancel listener and counts as done. I use the platform dialog rather than extending AddMedicinesDialog, because that one offers its own three choices and its other users, if any, should not be affected.

For callers nothing changes in the contract. The treatment diary opens the box for the current list, and it still gets code 2 after a successful upload once the box closes. If a repeated upload is then cancelled, nothing resets the 2 that the earlier success set, which is right because the list did change. A result set before a recreation does not carry over to the new instance, but that is already so today and I leave it alone.

The discontinued mode is unaffected. The whole success branch, question included, sits behind the existing isTaking check, so an instance with isTaking false neither refreshes nor asks. The new texts are hard-coded Chinese strings. That avoids a new resource for two button labels and one message.

Tests should pin down the pairing of way and result. Each of the three methods followed by code 2 shows the question, and continuing opens the same screen with the same patientId. An upload returning 0 followed by a code 2 from another screen refreshes without asking. Recreating the activity during an upload still leads to the question, and recreating it with the question open shows it again exactly once. Declining leaves the result at 2. Someone should also check on a device that showing the dialog while a result is being delivered looks right alongside the list refresh.

@@ -5,12 +5,16 @@
  * to open a second instance in discontinued mode. Adding medicine opens a dialog whose three
  * choices each start an upload screen for the patient. When a child returns result code 2, the
  * current-mode box refreshes its embedded list fragment and passes the same result on to its own
- * caller.
+ * caller. If that child is an upload screen started here, the box then asks whether to add another
+ * medicine and, on yes, starts the same kind of upload again.
  */
 package com.selvotec.android.posttreatment.mymedicinesbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,20 @@
 	public boolean isTaking;// 是否是在服药
 
 	private TakeMedicinesListFragment mFragment;// 服药列表fragment
+
+	// 添加药品的方式
+	private static final int WAY_NONE = 0;
+	private static final int WAY_PRESCRIPTION = 1;
+	private static final int WAY_HAND = 2;
+	private static final int WAY_BOX = 3;
+
+	// saved state key
+	private static final String STATE_UPLOAD_WAY = "uploadWay";
+	private static final String STATE_ASK_WAY = "askWay";
+
+	private int uploadWay = WAY_NONE;// 已打开、尚未返回的上传方式
+	private int askWay = WAY_NONE;// 正在询问是否继续添加的上传方式
+	private AlertDialog askDialog;// 是否继续添加的提示框
 
 	@Override
 	protected int getLayoutID() {
@@ -109,29 +127,20 @@
 
 				@Override
 				public void onPrescription() {
-					UploadPrescriptionActivity.startActivity(
-							MyMedicineBoxActivity.this,
-							2, patientId, "");
+					startUpload(WAY_PRESCRIPTION);
 
 					AddMedicinesDialog.dismiss();
 				}
 
 				@Override
 				public void onHand() {
-					UploadManuallyActivity
-							.startActivity(
-									MyMedicineBoxActivity.this,
-									2,
-									patientId,
-									"");
+					startUpload(WAY_HAND);
 					AddMedicinesDialog.dismiss();
 				}
 
 				@Override
 				public void onBox() {
-					UploadMedicineboxActivity.startActivity(
-							MyMedicineBoxActivity.this,
-							2, patientId, "");
+					startUpload(WAY_BOX);
 
 					AddMedicinesDialog.dismiss();
 				}
@@ -158,11 +167,94 @@
 		// Only result code 2 in current mode triggers the refresh, and the request code is
 		// ignored, so any child returning 2 counts; setResult forwards the 2 to whoever started
 		// this box.
+		// Any return ends the upload in progress, so a cancelled one cannot be mistaken for the
+		// source of a later 2 from another child.
+		int finishedWay = uploadWay;
+		uploadWay = WAY_NONE;
 		if (resultCode == 2 && isTaking) {
 			// 刷新服药记录列表
 			mFragment.onRefresh();
 			setResult(resultCode);
-		}
+			if (finishedWay != WAY_NONE) {
+				showAskDialog(finishedWay);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_WAY, uploadWay);
+		outState.putInt(STATE_ASK_WAY, askWay);
+	}
+
+	// Runs before a pending result is delivered, so onActivityResult sees the restored uploadWay.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadWay = savedInstanceState.getInt(STATE_UPLOAD_WAY, WAY_NONE);
+		askWay = savedInstanceState.getInt(STATE_ASK_WAY, WAY_NONE);
+		if (askWay != WAY_NONE) {
+			showAskDialog(askWay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so this is not taken for an answer.
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开对应的上传页面，并记录上传方式
+	 */
+	private void startUpload(int way) {
+		uploadWay = way;
+		switch (way) {
+		case WAY_PRESCRIPTION:
+			UploadPrescriptionActivity.startActivity(this, 2, patientId, "");
+			break;
+		case WAY_HAND:
+			UploadManuallyActivity.startActivity(this, 2, patientId, "");
+			break;
+		case WAY_BOX:
+			UploadMedicineboxActivity.startActivity(this, 2, patientId, "");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 询问是否用同样的方式继续添加药品
+	 */
+	private void showAskDialog(final int way) {
+		askWay = way;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askWay = WAY_NONE;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startUpload(way);
+				}
+			}
+		};
+		askDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续添加药品？")
+				.setPositiveButton("继续添加", listener)
+				.setNegativeButton("完成", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						askWay = WAY_NONE;
+					}
+				}).show();
 	}
 
 	public static void startMyMedicineBoxActivity(Activity activity,
